A decision activity accepts a decision mapping in which the same decision ID is listed more than once, either under two edge codes or twice under one. The three lookup maps then disagree. The statement map keeps only the last statement. The edge code for that ID depends on map iteration order. The per-edge-code arrays still list the duplicate. A null edge code is also accepted, and looking it up later fails on unboxing.

Such mappings should be rejected at construction with a clear message. The arrays returned per edge code should also stop exposing the stored state to callers.

The constructors of this decision activity hand the decision mapping, keyed by edge code, to initialiseEdgeDecisionMappings. That method builds three maps from it. decisionStatements maps a decision ID to its statement. edgeCodes maps a decision ID to the edge code it came under. decisionIDs maps an edge code to an array of the IDs listed under it. Every lookup getter later reads only these maps, so the whole object is only as coherent as this one loop makes it.

The loop checks nothing about the shape of the mapping. It simply calls put for every statement. The field comments already admit the result: if a decision ID appears more than once, the later statement replaces the earlier one, and the last edge code visited wins, "and that depends on the iteration order of the given map". That is not a documented feature. It describes an object whose lookups contradict each other.

Take {0:[A(id 1)], 1:[B(id 1)]}. With the present lines, decisionIDs becomes {0:[1], 1:[1]}. decisionStatements holds a single entry for 1, either A or B. edgeCodes holds 1 mapped to either 0 or 1, depending on which edge code the HashMap happens to iterate last. So getDecisionID(0) claims ID 1 leads to edge 0, while getEdgeCode(1) may answer 1. getDecisionStatement(1) may return B although the caller asked about edge 0. getDecisionIDs() returns one element, while the two per-edge arrays together list two.

A duplicate within a single edge code is quieter but still wrong. Take {5:[A(id 1), C(id 1)]}. decisionIDs becomes {5:[1,1]}, decisionStatements becomes {1:C} and edgeCodes becomes {1:5}. A caller that iterates getDecisionID(5) and fetches each statement sees C twice and never sees A. A null key causes a related failure. The loop stores null as the value in edgeCodes, and the later auto-unboxing in getEdgeCode throws a NullPointerException from a method whose argument was perfectly valid.

The decision logic depends on a strict relation: one decision ID, one statement, one edge code. Since the object is immutable after construction, the only sound place to enforce that relation is the initialiser. I will therefore make initialiseEdgeDecisionMappings throw an IllegalArgumentException when a decision ID occurs a second time anywhere in the mapping, and when an edge code key is null. The check costs almost nothing. Map.put already returns the previous value, so I put into edgeCodes first and inspect the return value before touching the other two maps. For the first example, the second put of ID 1 returns the edge code already stored. The message then names ID 1, that earlier edge code and the current one, so whoever built the mapping can find the clash. For the second example the returned value is 5, and the message reports that ID 1 is listed twice under edge code 5.

I considered a tolerant alternative: deduplicate quietly and keep the first occurrence, or the first edge code in some sorted order. That would make the result deterministic. It would still hide a modelling error, and it would have to pick a winner with no basis in the model. The current comments show that the code already drifted into an accidental last-wins rule. Failing loudly is the honest option, and it matches the immutable, validated style the constructors imply.

The rejection happens inside the constructor, after the superclass constructor has run. No object escapes half built: the exception propagates out of new, and the partly filled maps go away with the instance. I therefore see no need to stage the maps in locals first. The loop keeps filling the fields directly and keeps the existing trace comment, which stays accurate for valid input.

A second weakness undermines the same invariant from the other side. getDecisionID returns the array stored in decisionIDs itself, not a copy. Any caller that sorts or overwrites that array changes the stored IDs for that edge code without changing edgeCodes or decisionStatements. That breaks exactly the agreement the validation is meant to guarantee. Returning a clone closes that hole. An unknown edge code still returns null, because I only clone when the lookup returns something. Callers that only read the array see no difference. A caller that wrote into it would no longer affect the activity, and the task names that change as intended.

Several comments become false and have to be reworded. The header comment says the constructors turn the mapping into three lookup maps. It should now say that mappings with a repeated decision ID or a null edge code are rejected, and that the stored arrays are not handed out. The field comments on decisionStatements and edgeCodes describe the duplicate behaviour, and should instead state that each decision ID occurs exactly once. The comment in the first constructor says only that decisionMapping must be non-null. It should also mention the new rejection. The comment in getDecisionIDs speaks of "one slot per distinct decision ID". With duplicates gone, every ID in the mapping gets exactly one slot, so I will say that. The HashMap-order remark stays, because the iteration order is unchanged.

Some things deliberately stay as they are. getDecisionLabel and getEdgeCode still throw a NullPointerException for an unknown decision ID. That is a separate question about the lookup contract, and changing that exception is not part of this task. The edgeCodes map is still pre-sized by the number of edge codes, which only affects initial capacity. The iteration order of getDecisionIDs remains HashMap order. subEquals and subHashCode still compare and feed the same four fields. For every valid mapping, the three maps hold exactly the entries they hold today, so equality and hashing of valid objects do not change.

For the existing callers this should be harmless. The factory passes through whatever mapping it is given. The changeable template rebuilds an activity from an existing decision activity's data, so its mapping probably comes from an already consistent object. That still has to be checked for the template path, because a template that previously carried duplicate IDs would now fail to convert instead of producing an incoherent activity. Failing there is the intended outcome.

A test should build activities from the two example mappings above and assert that construction throws IllegalArgumentException, and the same for a mapping with a null key. It should also cover a valid mapping such as {5:[A(id 1), B(id 2)], 7:[C(id 3)]}. There the test should check that getEdgeCode gives 5, 5 and 7 for IDs 1, 2 and 3, that getDecisionIDs has length three, and that getDecisionID(5) equals [1,2]. Finally it should overwrite the returned array, call getDecisionID(5) again and confirm it still yields [1,2], while getDecisionID(6) stays null.

The empty mapping needs a brief thought as well. With no entries, the loop does nothing and all three maps stay empty, exactly as before. An edge code whose collection is empty still produces an empty array, because that case has no duplicate to reject. Both remain valid inputs.

@@ -2,9 +2,11 @@
  * Defines a decision activity: an activity that also holds a decision parameter and decision
  * statements grouped by the edge code each one leads to. Both constructors hand the
  * decision-activity type and the common activity data to the superclass, then call
- * initialiseEdgeDecisionMappings to turn the edge-code mapping into three lookup maps. The lookup
- * getters read only those maps, which are not changed after construction. Equality and hashing add
- * the decision parameter and all three maps to the superclass result.
+ * initialiseEdgeDecisionMappings to turn the edge-code mapping into three lookup maps. A mapping in
+ * which a decision ID occurs more than once, or which contains a null edge code, is rejected with an
+ * IllegalArgumentException. The lookup getters read only those maps, which are not changed after
+ * construction; the stored ID arrays are handed out as copies only. Equality and hashing add the
+ * decision parameter and all three maps to the superclass result.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -50,15 +52,13 @@
   private ProcessModelParameter decisionParameter;
 
   /**
-   * Keyed by decision ID. If a decision ID appears more than once in the mapping, the later
-   * statement replaces the earlier one, so this map can hold fewer entries than the arrays in
-   * decisionIDs.
+   * Keyed by decision ID. Every decision ID occurs exactly once in the accepted mapping, so this
+   * map holds one entry for each element of the arrays in decisionIDs.
    */
   private HashMap<Long, DecisionStatement> decisionStatements;
 
   /**
-   * Maps a decision ID to the edge code it was listed under. For a duplicate ID, the last edge
-   * code visited wins, and that depends on the iteration order of the given map.
+   * Maps a decision ID to the single edge code it was listed under.
    */
   private HashMap<Long, Long> edgeCodes;
 
@@ -78,6 +78,8 @@
             systemComponentSignature, guiContextID, executionControlProperties, supportsViewOnly, supportsTestExecution, iconID, attributeOrigins, configuration, testConfiguration,
             parameterChangePolicy, inputParameters, outputParameters, pluginData, userAttributes);
     // decisionMapping must be non-null, because the initialiser calls size() on it straight away.
+    // A mapping with a repeated decision ID or a null edge code is rejected with an
+    // IllegalArgumentException.
     initialiseEdgeDecisionMappings(decisionMapping);
     setDecisionParameter(decisionParameter);
   }
@@ -96,9 +98,9 @@
 
   @Override
   public long[] getDecisionIDs() {
-    // The array has one slot per distinct decision ID and follows HashMap iteration order, not
-    // edge-code order. For example, {0:[1,2], 1:[3]} yields the three IDs 1, 2 and 3 in no fixed
-    // order.
+    // The array has one slot per decision ID of the mapping, each of which is unique, and follows
+    // HashMap iteration order, not edge-code order. For example, {0:[1,2], 1:[3]} yields the three
+    // IDs 1, 2 and 3 in no fixed order.
     long[] result = new long[decisionStatements.values().size()];
     int i = 0;
     for (DecisionStatement d : decisionStatements.values()) {
@@ -142,8 +144,11 @@
 
   @Override
   public long[] getDecisionID(long edgeCode) {
-    // Returns the array stored in the map itself, not a copy. An unknown edge code yields null.
-    return decisionIDs.get(edgeCode);
+    // Returns a copy of the stored array, so that a caller cannot change the IDs recorded for an
+    // edge code behind the back of edgeCodes and decisionStatements. An unknown edge code yields
+    // null.
+    long[] ids = decisionIDs.get(edgeCode);
+    return null == ids ? null : ids.clone();
   }
 
   @Override
@@ -160,15 +165,24 @@
     // decision ID. This only affects the initial capacity.
     this.edgeCodes = new HashMap<>(edgeCodesForDecisionIDs.size());
     for (Map.Entry<Long, Collection<DecisionStatement>> edgeCodes : edgeCodesForDecisionIDs.entrySet()) {
+      if (null == edgeCodes.getKey()) {
+        throw new IllegalArgumentException("The decision mapping of a decision activity must not contain a null edge code.");
+      }
       long[] decisionIDs = new long[edgeCodes.getValue().size()];
       int i = 0;
       for (DecisionStatement statement : edgeCodes.getValue()) {
+        // Each decision ID must lead to exactly one edge code and one statement. A repeat, whether
+        // under another edge code or under the same one, would leave the three maps disagreeing.
+        Long previousEdgeCode = this.edgeCodes.put(statement.getDecisionID(), edgeCodes.getKey());
+        if (null != previousEdgeCode) {
+          throw new IllegalArgumentException("Decision ID " + statement.getDecisionID() + " is listed under edge code " + previousEdgeCode
+                  + " and again under edge code " + edgeCodes.getKey() + "; every decision ID must occur exactly once.");
+        }
+
+        // Trace: {5:[A(id 1), B(id 2)]} gives decisionStatements {1:A, 2:B}, edgeCodes {1:5, 2:5}
+        // and decisionIDs {5:[1,2]}.
         this.decisionStatements.put(statement.getDecisionID(), statement);
         decisionIDs[i++] = statement.getDecisionID();
-
-        // Trace: {5:[A(id 1), B(id 2)]} gives decisionStatements {1:A, 2:B}, edgeCodes {1:5, 2:5}
-        // and decisionIDs {5:[1,2]}.
-        this.edgeCodes.put(statement.getDecisionID(), edgeCodes.getKey());
       }
       this.decisionIDs.put(edgeCodes.getKey(), decisionIDs);
     }
